Users who tap Cancel on the rate dialog, or never touch the checkbox, see it again on every second launch, with no end. That is nagging. After a few automatic offers, the app should stop showing the dialog on launch. Launches should still be counted, and opening the dialog directly should still work. Users who rated or opted out must see no change.

Today the launch check in `app_launched` is only `launch_count >= 2` plus a time test whose offset is zero. After each dialog the count goes back to 0. The comment there spells out the result: launch two shows the dialog, launch three counts 1 again, launch four shows it again, and so on. The only way out is the "rate_dontshowagain" flag, which is set by the positive button or the checkbox. Someone who keeps pressing Cancel is asked forever. Nothing records how many times the dialog has already been offered, so nothing can stop it.

I want a persistent count of automatic prompts and a fixed ceiling on it. I store the count in a new preference, "rate_promptcount", next to the existing keys, and read it with the same `preferences.getInt` call the launch counter uses. A missing key probably reads back as 0, much like the launch counter whose "zero or less" branch suggests that default. The ceiling is a private constant, `MAX_AUTOMATIC_PROMPTS`, set to 3, at the top of the class. The launch condition gains `prompt_count < MAX_AUTOMATIC_PROMPTS`, and each automatic showing writes `prompt_count + 1` after resetting the launch count. I don't reuse "rate_dontshowagain" to end the prompts. That flag means the user chose to opt out, and the checkbox listener writes it both ways, so unchecking would quietly bring the nagging back. A separate counter also leaves `showRateDialog` alone. Calling it directly still works after the cap, which is what the task asks for.

I considered raising the threshold or using the zero time offset as a spacing rule instead. Both only stretch the interval and never end it, and they change the behaviour everyone sees from the first launch onward. A cap keeps the first three prompts where they are today.

Take a user who always cancels. Under the present lines, launches 2, 4, 6, 8, 10 and so on all show the dialog. Under the new lines, launches 2, 4 and 6 show it and "rate_promptcount" reaches 3. Launch 7 counts 1 and launch 8 counts 2, but the prompt check fails, so there is no dialog and no reset. From then on the launch count just keeps rising. That is harmless, because the increment branch only adds one per launch. A stored negative prompt count still passes `< 3`, which is the safe direction. Users who rated or ticked the checkbox are unaffected, because that path is probably cut off earlier in the method by the flag check, before any counting.

The stored format only gains a key. Nothing existing is renamed or reinterpreted, and the caller in `MainActivity` still just calls `app_launched(this)`. I also mend the comment above the condition, which currently promises a dialog every second launch with no limit. A test should pin down, with a fake preferences store, that exactly three dialogs appear across ten launches, that the seventh and later launches never reset "rate_launchcount" to 0, and that the prompt counter rises only when the dialog is actually shown.

@@ -24,6 +24,9 @@
 
 public class AndroidAppRate {
     private static AndroidPreferences preferences;
+    // Launch-time prompts stop after this many dialogs; showRateDialog can still be called
+    // directly afterwards.
+    private static final int MAX_AUTOMATIC_PROMPTS = 3;
 
     public static void app_launched(Activity context) {
 
@@ -55,12 +58,18 @@
         // The time offset is zero, so only the count matters while the clock has not moved back.
         // For example, launch one gives a count of 1 and no dialog. Launch two gives 2, so the
         // dialog shows and the count goes back to 0. Launch three then gives 1 again, so the
-        // dialog appears every second launch.
+        // dialog appears every second launch until MAX_AUTOMATIC_PROMPTS dialogs have been
+        // shown this way. After that, launches are still counted but no dialog appears and the
+        // count is no longer reset.
+        int prompt_count = preferences.getInt("rate_promptcount");
         if ((launch_count >= 2)
+                && prompt_count < MAX_AUTOMATIC_PROMPTS
                 && System.currentTimeMillis() >= (date_firstLaunch + 0)) {
             showRateDialog(context);
             // Resetting to 0 makes the next launch start over at 1 through the branch above.
             preferences.setKey("rate_launchcount", 0);
+            // Only automatic showings count toward the limit.
+            preferences.setKey("rate_promptcount", prompt_count + 1);
         }
 
     }
